The MQTT heartbeat always repeats every 30 seconds, and whoever creates it has no say. Let the creator choose the repeat interval, so it can suit a different broker keep-alive or battery budget. Reject intervals that are not positive. Existing creation code must keep its 30 seconds.

The heartbeat branch reposts the running instance with a literal 30000L, so the pace is baked into run. The constructor takes only a target and a taskType, which leaves the creator no way to ask for 20 seconds or two minutes. MqttManager builds its heartbeat as new DelayedTaskRunnable(manager, 0) and keeps it in heartbeatTask, so the choice naturally belongs where that object is made.

I take the interval as a third constructor argument and keep it in a final field, in line with taskType and target, which are also fixed at construction. A setter would allow a change on a live instance, but it would raise the question of whether an already queued repeat should move, and would need care across threads. Posting a fresh instance for each repeat is worse: the comment beside postDelayed says that connectComplete cancels the pending repeat through removeCallbacks, and that relies on the same instance being reposted. I keep posting this.

The two-argument constructor passes 30000L on, so the manager's call compiles and behaves as it does today. With new DelayedTaskRunnable(manager, 0), the next heartbeat is posted 30000 ms ahead both now and afterwards. With a third argument of 10000L, which does not compile at present, the repeats fall at about 0 s, 10 s and 20 s.

Zero or a negative value would repost with no real wait and flood the broker, so the constructor throws IllegalArgumentException for it, whatever the taskType; failing there is easier to trace than a busy handler later. The other codes simply carry the default and never read it. Both comments that state 30 seconds as a fixed fact have to be reworded. A test should pin down that the short constructor yields 30000, that a custom value reaches postDelayed with the same instance, and that 0 and -1 are refused while 1 is accepted.

@@ -36,7 +36,21 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds between heartbeats; only code 0 reads it.
+     */
+    public final long heartbeatIntervalMillis;
+
     public DelayedTaskRunnable(Object target, int taskType) {
+        this(target, taskType, 30000L);
+    }
+
+    public DelayedTaskRunnable(Object target, int taskType, long heartbeatIntervalMillis) {
+        // A delay of zero or less would repost without pause and flood the broker.
+        if (heartbeatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + heartbeatIntervalMillis);
+        }
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
         this.taskType = taskType;
         this.target = target;
     }
@@ -47,7 +61,7 @@
         Object owner = this.target;
         switch (type) {
             case 0:
-                // heartbeat: publish once, then repeat every 30 seconds
+                // heartbeat: publish once, then repeat every heartbeatIntervalMillis
                 MqttManager mqttManager = (MqttManager) owner;
                 mqttManager.getClass();
                 MqttHeartModel.HeartData heartData = new MqttHeartModel.HeartData();
@@ -60,8 +74,9 @@
                 DispatchRunnable task = new DispatchRunnable(mqttManager, MqttManager.publishTopic, GsonUtils.toJson(heartModel), 0);
                 TaskExecutor.execute(task);
                 // Reposting this same instance lets connectComplete cancel the pending repeat with
-                // removeCallbacks, giving heartbeats at 0 s, 30 s, 60 s after each restart.
-                mqttManager.handler.postDelayed(this, 30000L);
+                // removeCallbacks. The default interval gives heartbeats at 0 s, 30 s, 60 s after
+                // each restart.
+                mqttManager.handler.postDelayed(this, this.heartbeatIntervalMillis);
                 return;
             case 1:
                 WheelView wheelView = (WheelView) owner;
